The speed measurement in CountdownViewModel is tangled up with the download callback. Its baseline sits in two loose variables in downloadAndAwait, while the throttling and the arithmetic sit inside update, which also works out the same elapsed time twice. The rule cannot be read or checked without a running download. Please separate the measurement from the session handling, so that update only deals with a finished speed sample. Published speeds, the peak value, the 250 ms limit and the rounding must all stay exactly as they are, and comments should still point to the right place.

The speed calculation is one small piece of logic spread over two places. downloadAndAwait declares lastTime and lastPos as captured local variables, and update reads them, decides whether enough time has passed, computes a speed and writes both back. Nothing else in those lines needs the two variables, yet they sit beside the presenter setup as if they were part of the session. To understand one sample I have to follow state from the suspending function into an anonymous callback object.

There is also a little duplication inside update. It subtracts lastTime from currentTime once for the 250 ms check and again to fill elapsedTime on the next statement. Both subtractions use the same values, so the second adds nothing. Computing elapsedTime first and testing that value says the same thing with one expression.

I want a small nested class, SpeedSampler, that owns the baseline and has a single method, sample, taking the current time and the position. It returns null when the update comes too early and the speed otherwise. update then asks for a sample, returns on null, and goes on to its log call and the peakSpeed comparison. Moving the baseline into fields of the view model would be a smaller step, but it would need resetting at the start of every download, and a forgotten reset would measure the new download against the old position. One sampler per downloadAndAwait call keeps the lifetime the local variables have today.

The arithmetic has to move untouched, because it is easy to change by accident. elapsedPos and elapsedTime are both Long, so the division drops its fraction before the result is multiplied by 1000f. Take a baseline at time 1000 and position 0, then an update at time 1250 with position 5100. The present lines compute 5100 / 250 as 20 and give 20000, not 20400. The new method evaluates the same expression in the same order and also gives 20000. Making it more precise would alter the speeds people see, which is a separate decision.

The throttle boundary matters just as much. With the same baseline, an update at time 1200 and position 4000 has 200 ms behind it, so today update returns before touching either variable. In the new code sample returns null without moving its baseline, and update returns too. The following update at 1250 is therefore still measured from time 1000 and position 0. Exactly 250 ms is accepted in both versions, since the comparison is a strict less-than. That check also keeps the divisor at 250 or more, so division by zero cannot occur. A position that goes backwards still yields a negative sample, as it does now, and max keeps it from lowering peakSpeed.

I pass the clock reading in rather than letting the sampler call System.currentTimeMillis itself. downloadAndAwait hands over the starting time at the point where lastTime is initialised now, before the presenter is created, so the first interval begins at the same moment. update reads the clock on each call, as it does today. Because the time is an argument, the rule can be exercised with plain numbers and no waiting. I make the class internal rather than private so that a test in the same module can construct it.

One comment has to follow the code. The note on peakSpeed says the unit is computed in update, which stops being true, so it should name the sampler instead. The explanations of the 250 ms limit and of the per-second scaling belong with the lines they describe, so they move along with them. The signatures of downloadAndAwait and update do not change, and a caller should notice no difference.

A test should pin down the early update that returns null and leaves the baseline alone, the accepted sample at exactly 250 ms, and the truncated 5100 case. A second accepted sample is worth adding as well: after time 1250 and position 5000, an update at 1500 and position 15000 must give 40000, which shows that both halves of the baseline moved forward. If only one of them advanced, the result would be wrong from the second sample on, and a single-sample test would miss it.

@@ -36,8 +36,8 @@
 
     var running = false
     /**
-     * Highest speed sample seen, in position units per second as computed in update; the code here
-     * only ever raises it, through max.
+     * Highest speed sample seen, in position units per second as computed by SpeedSampler; the code
+     * here only ever raises it, through max.
      */
     var peakSpeed = 0L
 
@@ -107,9 +107,8 @@
             // only after start returns.
             downloadPresenter?.cancel()
 
-            // Sample baseline for update, kept by the callback across calls.
-            var lastTime = System.currentTimeMillis()
-            var lastPos = 0L
+            // One sampler per download, so every session measures from its own start.
+            val speedSampler = SpeedSampler(System.currentTimeMillis())
             val presenter = DownloadPresenter(lifecycleOwner)
 
             presenter.start(
@@ -139,18 +138,9 @@
 
                     override fun update(size: Long, position: Long, totalPosition: Long) {
 
-                        // Speed limiter
-                        val currentTime = System.currentTimeMillis()
-                        // Drops updates that arrive less than 250 ms after the last sample, so the
-                        // baseline and the published speed change at most four times a second.
-                        if (currentTime - lastTime < 250) return
-                        val elapsedTime = currentTime - lastTime
-                        val elapsedPos = position - lastPos
-                        // Position delta per elapsed millisecond, scaled to a per-second value;
-                        // e.g. 5000 over 250 ms gives 20 * 1000 = 20000.
-                        val speed = (elapsedPos / elapsedTime * 1000f).toLong()
-                        lastTime = currentTime
-                        lastPos = position
+                        // Null means the update came too soon after the last sample.
+                        val speed = speedSampler.sample(System.currentTimeMillis(), position)
+                            ?: return
                         DebugGatedLog.e(StringDecoder.oOOOoOOO(byteArrayOf(), 225),
                             StringDecoder.oOOOoOOO(byteArrayOf(), 96) + speed)
                         peakSpeed = max(speed, peakSpeed)
@@ -189,5 +179,29 @@
 
     }
 
+    /**
+     * Turns download positions into speed samples. The baseline starts at position 0 and at the
+     * given time, and moves forward only when a sample is taken.
+     */
+    internal class SpeedSampler(private var lastTime: Long) {
+
+        private var lastPos = 0L
+
+        /**
+         * Returns the speed since the last sample, or null if less than 250 ms have passed, so
+         * there are at most four samples a second.
+         */
+        fun sample(currentTime: Long, position: Long): Long? {
+            val elapsedTime = currentTime - lastTime
+            if (elapsedTime < 250) return null
+            val elapsedPos = position - lastPos
+            lastTime = currentTime
+            lastPos = position
+            // Position delta per elapsed millisecond, scaled to a per-second value;
+            // e.g. 5000 over 250 ms gives 20 * 1000 = 20000.
+            return (elapsedPos / elapsedTime * 1000f).toLong()
+        }
+    }
+
 
 }
